When the game logs a user in before the Firebase token has arrived, that login is silently dropped, and so is a role login. The user then stays unregistered for push until the next login. Such a login, and the latest role, should wait while the app runs. Once the token is there, they should be registered, login first, when the game next logs in a role, changes language, resets a guild or notice setting, joins a group or sends a local notice. A newer login or a logout cancels whatever is waiting. Local notices sent during the wait must survive the late login.

Both login entry points start the same way: they log, ask `EfunFirebaseInstanceIDService.hasToken(context)`, and return when the answer is false. Nothing records that the call happened. The game gets no signal either, because both methods return void. A token that turns up a moment later finds nobody waiting for it.

That timing is probably ordinary on a fresh install, where the token comes over the network while the player is already signing in. The player is logged in as far as the game is concerned, but push knows nothing about it until the game happens to call `efunLogin` again, which may be a whole session later.

Take `efunLogin(context, "1001", "storeA")` with no token, followed by `efunLoginRole(context, "1001", "s1", "r1")` after the token has arrived. Under the present lines the first call returns at the token check and leaves no trace. The second passes its own check and goes on with the role alone. The login for 1001 is never registered, and the `isSameUser` question that decides whether an earlier account's push state is cleared is never asked.

Under the new lines the first call stores a `HeldLogin` with "1001" and "storeA". The second finds the token, calls `sendHeld`, which runs the login registration for 1001, and only then continues with role r1 on server s1. The result is the order the game asked for, just later. If both calls come too early, both are held, and the next call that triggers delivery sends the login and then the role.

The natural moment to deliver would be the arrival of the token itself, but that belongs to the token service, and this class has no hook for it. Polling with a timer would add a thread and a lifetime to manage in a class that has neither. Using the game's own later calls is simpler. The SDK entrance class keeps one `EfunFirebaseManager` in a final field and calls role login and language change on it, so a held login normally has a later call to ride on. No `Context` is stored, since each later call brings its own.

Delivery has to come before the work of the call that triggers it, and this is the part that is easy to get wrong. If the held user differs from the stored one, registration clears the switch, group, guild and user-push state. Were `efunGroupJoin` to join first and the login to be delivered afterwards, the late login could wipe out the group just joined. The same applies to the guild and notice resets. So `sendHeld` sits ahead of the builder in each of those three methods.

Local notices need separate care, because `efunLocalNoticeSendMessage` works without a token. A game can log in 1001, have that login held, and schedule a reminder at once. If the late login then performs a full logout for a changed user, it reaches `efunLocalPushImpl.loginOut` and the reminder is gone. Today that reminder would at least last until the next login that has a token, so delivering earlier would make things worse for it.

I therefore mark the held login when a local notice is sent while it is waiting, and let the late registration skip local push in that case. Clearing now lives in `clearPushState`, whose `keepLocalNotice` argument decides about the last of the five implementations. The other four are cleared in the same order as before. When nothing was scheduled in the meantime, the late login goes through `efunLogout` and clears all five, as a direct login does.

The price is that an earlier account's local notices also survive when the mark is set, because `loginOut` with a null entity gives no way to pick between them. I prefer that to losing a reminder the current player has just been promised. The tempting alternative is to clear local push as soon as a login arrives without a token. On a device that never gets a token, though, the stored user would probably never change, so every login could wipe that player's own reminders.

Cancelling matters as much as holding. `efunLogout` returns early without a token, so the held calls have to be dropped above that check; otherwise a player who logs in and out before the token arrives would be registered after leaving. `efunLogin` drops them first too, since a new login supersedes the old one, and a held role belongs to the login before it. A new role replaces the held role but leaves the held login alone, because that login is still owed.

`sendHeld` copies both references to locals and empties the fields before registering anything. That order is needed because the registration may call `efunLogout`, which drops whatever is held, and the role must not disappear halfway through. It also means the nested `efunLoginRole` call finds nothing waiting and cannot go round again. Each held call is handed over once, and from then on it fares as a direct call with the same values would, except that a marked login leaves local push uncleared when the user has changed.

I keep the held values in memory rather than in preferences. A restarted game probably logs its user in again, and a login restored from disk could belong to a player who has since signed out elsewhere. It also leaves every stored value as it is. The fields are plain and unsynchronised, which suits calls from the main thread; the game probably makes them there, but that is worth checking.

Callers that already have a token see no difference. `efunLogin` finds nothing held and goes straight into `registerLogin` with `keepLocalNotice` false, and a changed user still goes through `efunLogout`, including its log line and its own token check. Public signatures stay as they are. With no token, role login and logout still return early, and a local notice is still pushed.

Tests should first pin the order: log in 1001 without a token, supply one, log in role r1, and check that the login is registered as well as the role. A second should hold both calls and let `efunGroupJoin` for "world" trigger delivery, then check that the group is still joined even though the stored user was someone else. A third should log in, log out, supply a token and make another call, expecting no login. A fourth should send a local notice during the wait and find its key still present after the late login, with a companion case where nothing is sent and the earlier account's notice is cleared.

@@ -76,6 +76,8 @@
         // The language is read once for the log and again for the entity.
         Log.i(TAG,"firebase推送系统：efunChangeLanguage："+EfunFirebaseLanguageTools.efunLagFirebaseLanguage(context));
 
+        sendHeld(context);
+
         EfunLanguageImpl efunLanguageImpl = new EfunLanguageImpl();
         efunLanguageImpl.changeLanguage(context,new EfunLanguageEntity.Builder().
                 setLanguage(EfunFirebaseLanguageTools.efunLagFirebaseLanguage(context)).
@@ -95,12 +97,24 @@
     public void efunLogout(Context context){
         Log.i(TAG,"firebase推送系统：efunLogout");
 
+        // A login or role that still waits for the token is cancelled, with or without a token.
+        dropHeld();
+
         // Without a token nothing is cleared, and the stored push state stays as it is.
         if(!EfunFirebaseInstanceIDService.hasToken(context)){
             //还没有获取到firebase token
             return;
         }
 
+        clearPushState(context,false);
+    }
+
+    /**
+     * 清除推送状态
+     * @param context
+     * @param keepLocalNotice true 时保留本地推送
+     */
+    private void clearPushState(Context context,boolean keepLocalNotice){
         // 清除通知开关
         EfunGroupswitchImpl efunGroupswitchImpl = new EfunGroupswitchImpl();
         // 清除推送群消息
@@ -112,12 +126,83 @@
         // 清除本地推送
         EfunLocalPushImpl efunLocalPushImpl = new EfunLocalPushImpl();
 
-        // All five implementations are cleared with a null entity, in this fixed order.
+        // The implementations are cleared with a null entity, in this fixed order. Local push
+        // comes last and is left out when its notices have to stay.
         efunGroupswitchImpl.loginOut(context,null);
         efunGroupImpl.loginOut(context,null);
         efunGuildImpl.loginOut(context,null);
         efunUserpushImpl.loginOut(context,null);
-        efunLocalPushImpl.loginOut(context,null);
+        if(!keepLocalNotice){
+            efunLocalPushImpl.loginOut(context,null);
+        }
+    }
+
+
+    /**
+     * 等待firebase token的登陆
+     */
+    private static class HeldLogin {
+        final String userId;
+        final String store;
+        // Set when a local notice is sent while this login waits.
+        boolean localNoticeSent;
+
+        HeldLogin(String userId,String store){
+            this.userId = userId;
+            this.store = store;
+        }
+    }
+
+    /**
+     * 等待firebase token的角色
+     */
+    private static class HeldRole {
+        final String userId;
+        final String serverCode;
+        final String roleId;
+
+        HeldRole(String userId,String serverCode,String roleId){
+            this.userId = userId;
+            this.serverCode = serverCode;
+            this.roleId = roleId;
+        }
+    }
+
+    // Calls that came before the token. They live in memory only, and null means none is waiting.
+    private HeldLogin heldLogin;
+    private HeldRole heldRole;
+
+    private void dropHeld(){
+        heldLogin = null;
+        heldRole = null;
+    }
+
+    /**
+     * 获取到firebase token后，补发等待中的登陆和角色
+     * Callers run this before their own work, because a late login of another user clears the
+     * push state and would otherwise take the new state with it.
+     * @param context
+     */
+    private void sendHeld(Context context){
+        if(heldLogin==null&&heldRole==null){
+            return;
+        }
+        if(!EfunFirebaseInstanceIDService.hasToken(context)){
+            //还没有获取到firebase token
+            return;
+        }
+
+        // The fields are emptied first: the registration may log out, which drops what is held.
+        HeldLogin login = heldLogin;
+        HeldRole role = heldRole;
+        dropHeld();
+
+        if(login!=null){
+            registerLogin(context, login.userId, login.store, login.localNoticeSent);
+        }
+        if(role!=null){
+            efunLoginRole(context, role.userId, role.serverCode, role.roleId);
+        }
     }
 
 
@@ -128,12 +213,24 @@
     public void efunLogin(final Context context, final String userId,final String store){
         Log.i(TAG,"firebase推送系统：efunLogin()  store:"+store);
 
-
-
-        if(!EfunFirebaseInstanceIDService.hasToken(context)){
-            //还没有获取到firebase token
-            return;
-        }
+        // A new login replaces whatever is still waiting, including a role of the login before.
+        dropHeld();
+
+        if(!EfunFirebaseInstanceIDService.hasToken(context)){
+            //还没有获取到firebase token，等待补发
+            heldLogin = new HeldLogin(userId, store);
+            return;
+        }
+
+        registerLogin(context, userId, store, false);
+    }
+
+    /**
+     * 注册登陆
+     * @param userId  efun id
+     * @param keepLocalNotice 更换用户时是否保留本地推送
+     */
+    private void registerLogin(final Context context, final String userId,final String store,boolean keepLocalNotice){
 
         /*************首次登陆时取消关注默认topic**************/
         String topic = getLocalCache(context,LOCAL_DB_NAME,Local_Firebase_Topic);
@@ -161,7 +258,12 @@
         /**判断用户是否更换，如果更换的话，登出操作*/
         if(!efunGroupswitchImpl.isSameUser(context,userId)){
             EfunLogUtil.logI("两次登陆账号不同");
-            efunLogout(context);
+            if(keepLocalNotice){
+                // Local notices sent while this login waited belong to the new user.
+                clearPushState(context,true);
+            }else{
+                efunLogout(context);
+            }
         }else{
             EfunLogUtil.logI("两次登陆账号相同");
 
@@ -205,10 +307,17 @@
     public void efunLoginRole(final Context context, final String userId,String serverCode,String roleId){
         Log.i(TAG,"firebase推送系统：efunLoginRole() ");
 
-        if(!EfunFirebaseInstanceIDService.hasToken(context)){
-            //还没有获取到firebase token
-            return;
-        }
+        // Only the latest role counts; a waiting login is still owed and stays.
+        heldRole = null;
+
+        if(!EfunFirebaseInstanceIDService.hasToken(context)){
+            //还没有获取到firebase token，等待补发
+            heldRole = new HeldRole(userId, serverCode, roleId);
+            return;
+        }
+
+        // The login goes out before its role.
+        sendHeld(context);
 
 
         //初始化数据
@@ -308,6 +417,8 @@
             return;
         }
 
+        sendHeld(context);
+
         EfunGuildEntity.Builder builder = new EfunGuildEntity.Builder()
                 .setUserId(userId)
                 .setServerCode(serverCode)
@@ -354,6 +465,8 @@
             return;
         }
 
+
+        sendHeld(context);
 
         // The switch state and callback go into the entity. As with the guild reset, a missing
         // token means the callback is never handed on.
@@ -384,6 +497,8 @@
         }
 
 
+        sendHeld(context);
+
         EfunGroupEntity.Builder builder = new EfunGroupEntity.Builder()
                 .setUserId(userId)//接收谁的逻辑
                 .setServerCode(serverCode)
@@ -404,6 +519,12 @@
      */
     public void efunLocalNoticeSendMessage(Context context,EfunLocalPushEntity efunLocalPushEntity){
         Log.i(TAG,"firebase推送系统：efunLocalNoticeSendMessage() ");
+        sendHeld(context);
+        if(heldLogin!=null){
+            // Still no token: the late login must not clear the notice sent below.
+            heldLogin.localNoticeSent = true;
+        }
+
         // The local notice methods skip the token check, so they work without Firebase.
         EfunLocalPushImpl efunLocalPushImpl = new EfunLocalPushImpl();
         efunLocalPushImpl.push(context, efunLocalPushEntity);
